The screen tests leave several promised behaviours unchecked. A selection outside the list is tried only once, with an unrelated name, while the first page is already showing. A handler that fell back to the first page, or matched loosely, would still pass. Nothing confirms that the spinner opens on the first category. Nothing confirms that the seven categories lead to seven different pages. Initialize is checked only from one page that was loaded by hand. The tests should cover near-miss names from a later page, the opening selection, distinct labels and pages, and a reset from every category.

The test class opens the singupsignin activity under Robolectric and works only through its views and the event dispatcher. At open, it checks the spinner's seven items against the CATEGORIES table, the first page's URL and the hidden detail views. A second test walks the spinner from the last index down to 0 and checks each loaded asset URL and the page title. The other tests cover back, one outside selection and the delegation registration for Initialize. The header comment promises more than these tests pin down, and some of the checks are weak in ways the assertions themselves show.

The clearest gap is aSelectionOutsideTheListChangesNothing. It dispatches AfterSelecting with "Xe tải" while the screen still shows loithuonggap.htm, then asserts that loithuonggap.htm is showing. Suppose the handler had a final else that loaded the first category's page. The test would still pass, because "nothing changed" and "fell back to the first page" look the same when the first page is what is showing. It also tries only a name that is plainly unrelated. The likely mistakes are near misses: a label with different case, a stray leading or trailing space, a label without its diacritics, a page's file name used in place of its label, or a prefix of a longer label. An equals test would reject all of these. A contains, startsWith or case-insensitive comparison would not.

I want a table of such names next to CATEGORIES, each written with the same \u escapes the file already uses for Vietnamese text. The new test first dispatches every near miss while the first page shows. It then moves to index 2 with the spinner and dispatches them all again, expecting the page to stay on CATEGORIES[2][1]. Take "Xe ô tô " with its trailing space as an example. After index 2 is chosen, the page is file:///android_asset/oto.htm. If the handler compares with equals, the dispatch matches no branch and the page stays oto.htm. If the handler compares loosely, it loads oto.htm again, which does not fail this test. So I add "Vi phạm", a prefix of "Vi phạm khác", which under a startsWith match would load khac.htm instead. "oto.htm" must also change nothing, since it is a file name and not a label. A fallback to the first page would show loithuonggap.htm here, and the assertion would catch it.

There is a subtlety in how the handler may read the selection. It might compare the event's argument, or it might read the spinner's own current selection. In the second case, dispatching a near miss after choosing index 2 reloads oto.htm, which is still the expected page. So the test holds under both readings, as long as the screen really ignores names outside the list. I keep the existing outside-selection test exactly as it is and add the new one next to it, so no check is loosened.

The spinner cast and the select-then-idle pair now appear in several tests. I want two small private helpers: one returns the view as an android.widget.Spinner, and one chooses an index and runs the main looper. I keep the fully qualified type because the file already writes it that way. The choosing test's comment about counting down stays true, because the helper still calls setSelection. Its doc comment repeats the constraint that the index must differ from the current position, since a Spinner raises no event for a repeated selection.

The opening test checks the items but not which one is selected. The choosing test's comment already states that the position starts at 0, and the header says the screen opens on the first page. So I assert getSelectedItemPosition() is 0 and getSelectedItem() equals CATEGORIES[0][0]. If the form set a different starting selection, the page and the spinner would disagree, and this would catch it. In the choosing loop I also assert that the selected position equals i and that no alert dialog appeared. The outside-selection test already expects no alert, and loading a known asset should raise none either.

Next is the claim that each category has its own page. CATEGORIES lists seven different files, but that only shows what the test expects. I would rather check the screen itself. I collect the adapter's items into a set and assert each add succeeds. A repeated label would leave the later branch of the handler unreachable. Then I record the page showing at open and choose indexes from the last down to 1. Each page() must be new to the set. Index 0 needs no choosing, because its page is the one recorded at open. Choosing it again from index 1 would add nothing but one more reload.

Initialize is tested only after a hand-loaded GoToUrl, and only around the unregister and re-register steps. I add a test that, for every category from the last down to 1, chooses it, checks that its page is showing and dispatches Initialize. It then expects loithuonggap.htm again. For index 4, the page goes from file:///android_asset/thoso.htm to file:///android_asset/loithuonggap.htm. Counting down matters here too. I do not know whether the form's Initialize handler moves the spinner back to 0. Either way, the next index is smaller than the last one chosen and larger than 0, so each setSelection differs from the current position and raises its event. I stop at 1 because, after a reset, choosing index 0 would show nothing new.

This test relies on the form's own registration being present from setup, which the existing Initialize test implies. I put it after that test, as a separate method. Robolectric builds a fresh activity for every test, so one test's unregistering cannot leak into another. Probably the dispatcher's registrations are also rebuilt with the new form, but that is the same assumption the existing test already makes.

I do not add checks on the detail views after a selection. The header only promises they are hidden at open. Whether a category shows them is not stated, and asserting it either way would invent behaviour. The Set and HashSet imports are the only new ones. Everything else comes from the Android Spinner API, SpinnerAdapter, EventDispatcher and the shadow classes the file already uses.

The header comment must match the wider coverage. It now says that the screen opens on the first category as well as its page, and that near misses change nothing whichever page is showing. It also says no two categories share a page and that Initialize resets from any category's page. The assertions with a message, in the near-miss loops, the distinct-label and distinct-page checks and the Initialize loop, pass the name, label or page as the message. A failure then shows which entry broke without more output.

Taken together, the table, the helpers, the extra assertions in the two existing tests, three new tests and the header amount to a sizeable addition. Every part serves the same purpose: making the header's promises real checks against the running screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the singupsignin screen under Robolectric and checks it through its views. The spinner
  * must hold the seven categories in order, and choosing one must load its page from the app's
- * assets. The screen must open on the first page with the detail views hidden. A selection that is
- * not in the list must change nothing. Initialize must only reset the page while the form's own
- * delegation registration is present.
+ * assets. The screen must open on the first category and its page with the detail views hidden. A
+ * selection that is not in the list, including one that only nearly matches a category, must change
+ * nothing, whichever page is showing. No two categories may share a label or a page. Initialize must
+ * only reset the page while the form's own delegation registration is present, and must reset it
+ * from any category's page.
  */
 package valvadex.ai_ntuyenmka.c3;
 
@@ -20,6 +22,8 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,17 @@
       { "Xe chuy\u00ean du\u0323ng", "maykeo.htm" },
       { "Vi ph\u1ea1m kh\u00e1c", "khac.htm" } };
   private static final String ASSETS = "file:///android_asset/";
+  /**
+   * Names that no spinner item has but that lie close to one: changed case, a trailing or leading
+   * space, a label without its diacritics, a page's file name in place of its label, and a prefix.
+   */
+  private static final String[] NEAR_MISSES = {
+      "xe \u00f4 t\u00f4",
+      "Xe \u00f4 t\u00f4 ",
+      " Xe th\u00f4 s\u01a1",
+      "Xe o to",
+      "oto.htm",
+      "Vi ph\u1ea1m" };
 
   private singupsignin screen;
 
@@ -56,13 +71,28 @@
     return ((WebView) screen.WebViewer12.getView()).getUrl();
   }
 
+  private android.widget.Spinner spinner() {
+    return (android.widget.Spinner) screen.Spinner1.getView();
+  }
+
+  /**
+   * Selects index i through the spinner and lets the page load finish. i must differ from the
+   * current position, or the Spinner raises no selection event.
+   */
+  private void choose(int i) {
+    spinner().setSelection(i);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void opensWithTheCategoriesAndTheFirstPageAndTheDetailsHidden() {
-    SpinnerAdapter items = ((android.widget.Spinner) screen.Spinner1.getView()).getAdapter();
+    SpinnerAdapter items = spinner().getAdapter();
     assertEquals(CATEGORIES.length, items.getCount());
     for (int i = 0; i < CATEGORIES.length; i++) {
       assertEquals(CATEGORIES[i][0], items.getItem(i));
     }
+    assertEquals(0, spinner().getSelectedItemPosition());
+    assertEquals(CATEGORIES[0][0], spinner().getSelectedItem());
     assertEquals(ASSETS + "loithuonggap.htm", page());
     assertTrue(screen.WebViewer12.getView().isShown());
     // isShown is false if the view or any ancestor is hidden, so these three stay out of sight
@@ -75,15 +105,15 @@
 
   @Test
   public void choosingACategoryShowsItsPage() throws Exception {
-    android.widget.Spinner spinner = (android.widget.Spinner) screen.Spinner1.getView();
     // Counting down from the last index means each setSelection differs from the current position,
     // which starts at 0. Selecting the position already chosen raises no selection event in an
     // Android Spinner.
     for (int i = CATEGORIES.length - 1; i >= 0; i--) {
-      spinner.setSelection(i);
-      shadowOf(Looper.getMainLooper()).idle();
-
+      choose(i);
+
+      assertEquals(i, spinner().getSelectedItemPosition());
       assertEquals(ASSETS + CATEGORIES[i][1], page());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       try (InputStream asset = screen.getAssets().open(CATEGORIES[i][1])) {
         // Ties each label to its page: the asset's title must equal the category text.
         assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("<title>" + CATEGORIES[i][0] + "</title>"));
@@ -96,6 +126,41 @@
     screen.onBackPressed();
 
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void noTwoCategoriesShareALabelOrAPage() {
+    // A repeated label would leave the later category unreachable from the handler, and a repeated
+    // page would show two categories the same content.
+    SpinnerAdapter items = spinner().getAdapter();
+    Set<String> labels = new HashSet<>();
+    for (int i = 0; i < items.getCount(); i++) {
+      String label = String.valueOf(items.getItem(i));
+      assertTrue(label, labels.add(label));
+    }
+    Set<String> pages = new HashSet<>();
+    pages.add(page());
+    for (int i = items.getCount() - 1; i >= 1; i--) {
+      choose(i);
+      assertTrue(page(), pages.add(page()));
+    }
+  }
+
+  @Test
+  public void aNameThatOnlyNearlyMatchesACategoryChangesNothingOnAnyPage() {
+    for (String name : NEAR_MISSES) {
+      EventDispatcher.dispatchEvent(screen.Spinner1, "AfterSelecting", name);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(name, ASSETS + CATEGORIES[0][1], page());
+    }
+    // Off the first page, a handler that fell back to the first category would show itself here.
+    choose(2);
+    for (String name : NEAR_MISSES) {
+      EventDispatcher.dispatchEvent(screen.Spinner1, "AfterSelecting", name);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(name, ASSETS + CATEGORIES[2][1], page());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -123,4 +188,18 @@
     EventDispatcher.dispatchEvent(screen, "Initialize");
     assertEquals(ASSETS + "loithuonggap.htm", page());
   }
+
+  @Test
+  public void initializeReturnsToTheFirstPageFromAnyCategory() {
+    // Counting down to 1 keeps each choice different from the current position, whether or not
+    // Initialize moves the spinner back to 0. Index 0 already shows the first page.
+    for (int i = CATEGORIES.length - 1; i >= 1; i--) {
+      choose(i);
+      assertEquals(ASSETS + CATEGORIES[i][1], page());
+
+      EventDispatcher.dispatchEvent(screen, "Initialize");
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(CATEGORIES[i][0], ASSETS + CATEGORIES[0][1], page());
+    }
+  }
 }
